The home page tests scroll each title page one adapter position at a time. Every step idles the looper for 50 ms and reads the texts of every row on screen. Reading all texts of a page, or finding the countdown, a floor banner or an article title near the bottom, therefore costs a step for every row, even though one screen already holds several rows. These helpers run many times per test and dominate the suite's time. The walk should cover the page a screen at a time. It must still see every row and find the same views.

Both `pageTexts` and the three-argument `scrollTo` loop over `i` from 0 to the adapter's item count. Each step calls `list.scrollToPosition(i)`, idles the main looper for 50 ms, and then either adds all of `Screens.texts(list)` to the set or applies the finder to the whole list. The cost grows with the number of rows, not with the number of screens the page fills. Every tall page pays for one scroll, one idle and one full text read per row.

Stepping by position does not even move the view far. As I understand `LinearLayoutManager`, scrolling down to a position only brings that row to the bottom edge. Successive `scrollToPosition` calls therefore advance the view by roughly one row each. Most rows are read several times in a row, and that is why `pageTexts` needs a `LinkedHashSet` to fold the repeats. My first thought was to jump to the last child's adapter position. That alignment behaviour makes the jump fall back to one row per step, so it does not help.

What the tests need is that every row gets laid out and bound at least once while it is a child of the list. Scrolling by exactly one list height guarantees that. The screens tile the content, and a row cut by the bottom edge shows up again at the top of the next screen. `RecyclerView.scrollBy` lays out and binds the newly exposed rows itself. `canScrollVertically(1)` gives a stop condition that does not depend on the item count or on which layout manager the page uses. I prefer this to casting to `LinearLayoutManager` and using `scrollToPositionWithOffset`, because that would tie the helpers to the page's layout manager type.

Both helpers do the same walk and differ only in what they do at each screen, so I put the walk in one private helper. It scrolls to position 0 and idles 50 ms so the rows in view are bound. It then applies a visitor and returns the visitor's value as soon as it is non-null. If the list can no longer scroll down, it returns null. Otherwise it scrolls by one height and repeats. `pageTexts` passes a visitor that collects texts and always returns null, so it walks to the bottom. `scrollTo` passes a visitor that returns the finder's view only when it `isShown()`, exactly as before. If the walk ends with null, it throws the same `AssertionError("no view " + what)`.

Take, say, a page of 12 rows whose content is three list heights tall. Today `pageTexts` does 12 scrolls and idles, which is 600 ms of looper time and 12 full text reads. After the change it does one scroll to the top and two `scrollBy` steps: three idles, 150 ms, and three reads. For `scrollTo(page, R.id.promotion_countdown)`, the countdown sits in the sale row near the top. Today the loop may still scroll a position or two before the row is shown. After the change, the view is found on the first screen and no `scrollBy` happens at all.

There are a few edge cases. A list of zero height could report that it can still scroll and then never move, so the step is `Math.max(list.getHeight(), 1)` to guarantee progress. The walk stops on `canScrollVertically(1)` rather than on a position, so a page that grows while it is walked is still covered to its real bottom. The item count checked once per loop today gave that too. A view found in a row cut by the bottom edge is now returned without being brought fully into view. The tests `performClick()` it, pass it to `click`, which climbs to a listener, or read its text, as with the countdown. None of these depends on where the row sits on screen. The banner tap goes through its own `scrollToPosition(0)` and is untouched.

I keep the 50 ms idle per step. Rows may bind images and timers through posted work, and that step is what lets the countdown and the goods texts settle before they are read. The class comment describes the walk as one position at a time, and the `LinkedHashSet` comment speaks of scroll steps. Both need to describe the screen-by-screen walk instead.

No assertion changes. The same texts must be found, and the same views must be clicked with the same intents checked. The existing tests pin the behaviour down. `homePageShowsTitlesBannerSaleAndFloorsAndEachTitleLoadsItsOwn` requires rows from the top, the middle and the bottom floors in `pageTexts`. `floorsAndTheBellOpenTheirScreens` reaches views in several floors through `scrollTo`. A skipped row would show up there as a missing text or a "no view" failure.

@@ -2,8 +2,8 @@
  * Exercises the home tab's title pages against the test shop server on a fixed 360 × 720 dp
  * screen. openHome builds MainActivity and polls until the HomeFragment2 for a title has a view
  * and more than one list row, then drains the activities started at launch. pageTexts and scrollTo
- * step the RecyclerView one position at a time so that recycled rows are bound before they are
- * read or clicked. Taps are checked through started(), which idles and pops the next recorded
+ * walk the RecyclerView a screen at a time from the top, so that every row is laid out and bound
+ * while it is in view before it is read or clicked. Taps are checked through started(), which idles and pops the next recorded
  * launch. The later tests take those intents into the target activities themselves with start().
  * The server's call counter shows whether a reload or a cache read happened.
  */
@@ -118,16 +118,12 @@
 
     /** Scrolls the page from top to bottom and returns every text it showed. */
     private static Set<String> pageTexts(HomeFragment2 page) {
-        RecyclerView list = list(page);
-        // A LinkedHashSet drops the texts repeated across scroll steps and keeps first-seen order.
+        // A LinkedHashSet drops the texts repeated across screens and keeps first-seen order.
         Set<String> texts = new LinkedHashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Idling for 50 ms lets the scroll lay out and bind the new row before its texts are
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        walk(list(page), list -> {
             texts.addAll(Screens.texts(list));
-        }
+            return null;
+        });
         return texts;
     }
 
@@ -137,19 +133,17 @@
     }
 
     private static View scrollTo(HomeFragment2 page, java.util.function.Function<View, View> finder, Object what) {
-        RecyclerView list = list(page);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View view = finder.apply(list);
+        View view = walk(list(page), list -> {
+            View found = finder.apply(list);
             // Requires isShown(), so a view found in a detached or hidden row is passed over, and
-            // the loop goes on scrolling.
-            if (view != null && view.isShown()) {
-                return view;
-            }
-        }
+            // the walk goes on scrolling.
+            return found != null && found.isShown() ? found : null;
+        });
         // Reaching the end of the list without a shown match fails the test.
-        throw new AssertionError("no view " + what);
+        if (view == null) {
+            throw new AssertionError("no view " + what);
+        }
+        return view;
     }
 
     /** Clicks the nearest clickable view around the (first shown) text. */
@@ -166,6 +160,26 @@
         view.performClick();
     }
 
+
+    /**
+     * Walks the list a screen at a time from the top, applying the visitor once the rows in view
+     * are laid out and bound, until it returns a value or the list can scroll no further.
+     */
+    private static <T> T walk(RecyclerView list, java.util.function.Function<RecyclerView, T> visitor) {
+        list.scrollToPosition(0);
+        while (true) {
+            // Idling for 50 ms lets the scroll lay out and bind the rows in view before they are
+            // read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            T found = visitor.apply(list);
+            if (found != null || !list.canScrollVertically(1)) {
+                return found;
+            }
+            // A step of one list height skips no row: a row cut by the bottom edge is in view
+            // again at the top of the next screen. The step is at least 1 so the walk moves on.
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
+        }
+    }
 
     private Intent started() {
         // Returns null when nothing was started, which is how the tests check that a tap opened
